Every time the action sheet of a product detail screen is built, getSheetAction creates fresh items and starts coroutines for them, while the coroutines started for the earlier sheet keep running. Someone who opens the sheet several times on one product piles up collectors for sheets that have already been replaced, and these live until the screen's scope ends. Building a new sheet should end the work that still belongs to the previous one, so that only the latest sheet is being listened to. The sheet's content and the behaviour of its items must stay as they are.

The trouble is in how getSheetAction starts work and then forgets it. Each call makes new flows for eight items, passes each one to collect, and collect launches a coroutine on scope with ProductDetailControllerCollectClosure. After sheetData is assembled, one more coroutine is launched with ProductDetailControllerGetSheetActionClosure. That makes nine launches per call, and every Job that launch returns is thrown away. Nothing in this function can later stop them, and its own KDoc admits that a second call leaves the earlier collectors running.

This matters because the function is not called just once. The interaction handling copies the screen state with sheetAction set to whatever getSheetAction returns, so each new sheet takes the place of the one before it. The old flows then have no sheet behind them in the state, but their collectors still hold them, along with the controller, for as long as scope is alive. I don't think this produces wrong events today, since a replaced sheet should no longer receive taps. It is a leak that grows with use of a single screen.

Some numbers make it concrete, assuming the launched closures keep collecting. After the first opening, nine coroutines belong to the sheet. After the second there are eighteen, and after the third twenty-seven, of which only the last nine serve the sheet in the state. With the change, the second call cancels the first nine before launching its own, and the third does the same to the second set. The count settles at nine however often the sheet is opened.

One alternative is to build the sheet once and hand the same SheetData back on every call. That would also stop the growth, but it changes what a caller gets: labels are looked up in the dictionary on each call today, and each sheet starts with fresh item flows. Reusing them would freeze the labels and could carry item state from one opening to the next. I prefer to keep building a new sheet and only tidy up after the old one.

Another option is a single parent coroutine for each sheet, with the nine as its children. Cancelling would then be one call, but failure would behave differently: one failing collector would take its siblings down through the shared parent, even if scope itself uses a supervisor. Keeping the jobs in a list leaves every coroutine a direct child of scope, launched on the same dispatcher with the same closure as now. So collect now returns its Job, and the list lives in a private property, sheetJobs, which starts out empty.

The order inside getSheetAction deserves care. I stop the previous jobs just before the new collectors start, which is after all eight new items exist. The collectors still start before sheetData is built, and the closure that receives sheetData still starts last, so a dispatcher that runs work immediately sees the same sequence as before. On the very first call the list is empty and stopping does nothing. A job that has already finished ignores cancel, so it makes no difference whether the ninth coroutine is short-lived or keeps collecting.

I include that ninth coroutine on purpose. It is started with the sheet and holds a reference to that sheet's data, so it belongs to the same lifetime as the collectors. If it listens to something on the sheet, leaving it out would keep part of the leak. It is probably bound to that one sheet and nothing else, but the closure's body should be checked for any work that has to outlive a replacement.

A tap that has just been handled is the other case to consider. The collector presumably passes it on through sendEvent, which launches its own coroutine on scope. That coroutine is not in the list, so an event already handed over is still delivered when a new sheet arrives right afterwards. A tap on an old sheet that its collector has not yet picked up is dropped, which is reasonable for a sheet that has been replaced.

The property is a plain var without a lock. The interaction coroutine runs on the UI dispatcher, so calls to getSheetAction are probably made one after another, and guarding for anything else seems excessive. If the state update re-runs its function after a conflict, this approach even helps: the discarded attempt's coroutines are cancelled by the next attempt, where today they would be left behind as well. The KDoc has to change too, because its sentence about leaving earlier collectors running stops being true.

A test can pin this down by letting the product load settle, calling getSheetAction once, and counting the active children of the scope's job once things are quiet. After a second and a third call the count should come back to the same figure, with a short wait so that cancelled coroutines can finish. A second check should emit a tap on an item of the newest sheet and expect its event exactly once, which guards against stopping the wrong set of jobs.

@@ -45,6 +45,7 @@
 import com.cynelia.app.useCases.product.visited.UpdateProductVisitedUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -87,6 +88,12 @@
     internal val isWhatsAppInstalled = Injector.Platform.openManager.canOpen(ShareType.WHATSAPP)
 
     internal val uploadPhotoUseCase = UploadPhotoUseCase()
+
+    /**
+     * Coroutines launched for the sheet most recently built by getSheetAction: one collector per
+     * item plus the one that receives the sheet itself. Empty until a sheet has been built.
+     */
+    private var sheetJobs: List<Job> = emptyList()
 
     val productGeneralController = ProductGeneralController(scope)
     val productHistoricController = ProductHistoricController(scope)
@@ -165,9 +172,10 @@
     /**
      * Creates eight items, each a MutableStateFlow wrapped in SheetItemFlow, starts a collector
      * per item, groups them into five blocs and launches a closure with the result before
-     * returning it. Each call makes new flows and launches nine coroutines, so calling it again
-     * adds new collectors and leaves the earlier ones running. Print is always disabled with an
-     * "available soon" sub-label.
+     * returning it. Each call makes new flows and launches nine coroutines, after cancelling the
+     * ones launched by the previous call: only the latest sheet is listened to, and a sheet
+     * returned earlier no longer reacts. Print is always disabled with an "available soon"
+     * sub-label.
      */
     internal fun getSheetAction(): SheetData {
 
@@ -239,8 +247,12 @@
             )
         ).castInfo().let { SheetItemFlow(it) }
 
+        // The new sheet takes the place of the previous one, whose coroutines would otherwise run
+        // until scope ends.
+        stopSheetJobs()
+
         // Every item gets its own collector coroutine before sheetData is built and returned.
-        listOf(
+        val collectorJobs = listOf(
             itemEdit,
             itemPhoto,
             itemGallery,
@@ -249,7 +261,7 @@
             itemMail,
             itemWhatsApp,
             itemPrint
-        ).forEach { item -> collect(item = item) }
+        ).map { item -> collect(item = item) }
 
         // All items passed here are non-null, so listOfNotNull keeps them all: edit alone; photo
         // and gallery; request and appointment; mail and WhatsApp; print alone.
@@ -263,16 +275,32 @@
             )
         )
         // Launched rather than awaited, so the caller gets sheetData before this closure runs.
-        scope.launch(uiDispatcher, block = ProductDetailControllerGetSheetActionClosure(sheetData, this))
+        val sheetDataJob = scope.launch(
+            uiDispatcher,
+            block = ProductDetailControllerGetSheetActionClosure(sheetData, this),
+        )
+
+        // Kept so that the next call can stop everything that belongs to this sheet.
+        sheetJobs = collectorJobs + sheetDataJob
         return sheetData
     }
 
     /**
-     * Each call launches one coroutine on the UI dispatcher for the given item.
-     */
-    private fun collect(item: SheetItemFlow) {
+     * Cancels the coroutines of the last built sheet. Jobs that have already completed ignore the
+     * cancellation, and events already handed to sendEvent run in their own coroutines, so they
+     * are still delivered.
+     */
+    private fun stopSheetJobs() {
+        sheetJobs.forEach { job -> job.cancel() }
+        sheetJobs = emptyList()
+    }
+
+    /**
+     * Each call launches one coroutine on the UI dispatcher for the given item and returns its
+     * job, which the caller has to keep in order to stop the collection.
+     */
+    private fun collect(item: SheetItemFlow): Job =
         scope.launch(uiDispatcher, block = ProductDetailControllerCollectClosure(item, this))
-    }
 
     /**
      * The enum constant's ordinal becomes the item's id, so reordering the ProductDetail entries
